The loading overlay always dims the screen with black at a fixed half opacity. Some screens need a lighter scrim, so content stays readable behind the spinner, or a fully opaque one that hides content while it loads. Callers should be able to choose the scrim opacity, values outside 0 to 1 should be kept in range, and existing calls should look and behave exactly as they do today.

Today `LoadingOverlay` takes only `visible`. When it is true, the modifier chain fills the space and draws a background of `ComposeHelpers.copy(ComposeHelpers.getBlack(), 0.5f)`, so the opacity is a literal that no caller can change. The skip logic tracks one parameter: it checks bits 14 of `changed`, sets 4 or 2 in `dirty`, and skips when `(dirty & 11) == 2`. At the end, the function registers a `LoadingOverlayRecompose` built from `visible` and `changed`.

I plan to add a four-argument `LoadingOverlay(visible, scrimAlpha, composer, changed)` that holds the body. The three-argument form stays and delegates with 0.5f, so the existing screen call and the `LoadingOverlayRecompose` call still compile and draw the same half-black box. I don't want to change the existing signature, because both call sites pass exactly three arguments. I also don't want to add the opacity to `LoadingOverlayRecompose`: it lives in another file and only carries `visible` and `changed`. The new function instead registers its own small `Function2` in `updateScope`. That function captures `visible`, `scrimAlpha` and `changed`, and reruns with `updateChangedFlags(changed | 1)` through the fully qualified `RecomposeScopeImplKt`, the same call the existing recompose class makes.

The second parameter needs its own changed bits, or a new opacity would never trigger recomposition. It gets the next slot: if `(changed & 112) == 0`, `dirty` gains 32 when `composerImpl.changed(scrimAlpha)` reports a change, and 16 otherwise. The skip test becomes `(dirty & 91) == 18`. For example, take `changed` 0 with both values unchanged. `dirty` was 2 and now becomes 2 | 16 = 18, so the overlay still skips. A changed `scrimAlpha` gives 2 | 32 = 34, and 34 & 91 = 2, so it re-emits. A force bit gives `changed` 1, so `dirty` is 3 | 16 = 19 and nothing is skipped. The example comment near the skip test has to be corrected to the value 18. Because the three-argument wrapper forwards `changed` untouched and only ever receives bits in the `visible` slot plus the force bit, the alpha slot starts at zero and gets asked properly.

For the opacity itself, I clamp it with `Math.max(0.0f, Math.min(1.0f, scrimAlpha))` before passing it to `ComposeHelpers.copy`. A value of 1.4 then draws fully opaque black, and -0.2 draws a transparent box that still swallows pointer input through the `pointerInput` handler. Before the change, any call produced alpha 0.5. After it, the three-argument call still produces 0.5, and `LoadingOverlay(true, 0.8f, ...)` produces 0.8.

The header comment has to change as well. It describes a fixed half-transparent box and says a `LoadingOverlayRecompose` is registered in every case, and both statements become false. A test should check that the three-argument call draws alpha 0.5 and that out-of-range values are clamped. It should also check that changing only `scrimAlpha` while `visible` stays true causes a recomposition, and that an unchanged pair is skipped.

@@ -1,10 +1,12 @@
 /*
- * When visible is true, covers the available space with a half-transparent black box and centres a
- * circular progress indicator in it; the box's pointer input goes to an empty handler. When
- * visible is false, it emits nothing. The box layout is written out step by step: a measure
- * policy, a layout node created or reused, the node's properties set, the modifier applied, the
- * child emitted and the groups closed. A LoadingOverlayRecompose is registered in every case so
- * the runtime can rerun the function.
+ * When visible is true, covers the available space with a black box whose opacity is scrimAlpha
+ * (half-transparent by default, clamped to the range 0 to 1) and centres a circular progress
+ * indicator in it; the box's pointer input goes to an empty handler. When visible is false, it
+ * emits nothing. The box layout is written out step by step: a measure policy, a layout node
+ * created or reused, the node's properties set, the modifier applied, the child emitted and the
+ * groups closed. The three-argument form keeps the half-transparent scrim and delegates; the
+ * four-argument form registers a recompose lambda in every case so the runtime can rerun the
+ * function with the same visibility and opacity.
  */
 package app.ui.widgets;
 
@@ -38,14 +40,21 @@
 public abstract class LoadingOverlayComposables {
 
     public static final void LoadingOverlay(boolean visible, Composer composer, int changed) {
+        LoadingOverlay(visible, 0.5f, composer, changed);
+    }
+
+    public static final void LoadingOverlay(final boolean visible, final float scrimAlpha, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-384804468);
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(visible) ? 4 : 2) | changed;
         }
-        // For example, visible reported unchanged with no force bit gives dirty 2, so nothing is
-        // re-emitted and the overlay stays as it was.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(scrimAlpha) ? 32 : 16;
+        }
+        // For example, visible and scrimAlpha both reported unchanged with no force bit give dirty
+        // 18, so nothing is re-emitted and the overlay stays as it was.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (visible) {
             // Full-size dimmed box that swallows touches and shows a progress indicator
@@ -53,7 +62,7 @@
             // Order matters here: fillMaxSize comes first so the background covers the full area.
             // pointerInput is keyed on the constant Unit.INSTANCE, so its handler is not restarted
             // on recomposition.
-            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(ComposeHelpers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeHelpers.copy(ComposeHelpers.getBlack(), 0.5f), RectangleShapeKt.getRectangleShape()), Unit.INSTANCE, (PointerInputEventHandler) new PointerInputSuspendLambda(2, null));
+            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(ComposeHelpers.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeHelpers.copy(ComposeHelpers.getBlack(), Math.max(0.0f, Math.min(1.0f, scrimAlpha))), RectangleShapeKt.getRectangleShape()), Unit.INSTANCE, (PointerInputEventHandler) new PointerInputSuspendLambda(2, null));
             composerImpl.startReplaceableGroup(733328855);
             // The measure policy uses centre alignment with propagateMinConstraints set to false,
             // and it is remembered so it is not rebuilt on every pass.
@@ -88,7 +97,13 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new LoadingOverlayRecompose(visible, changed));
+            recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    LoadingOverlay(visible, scrimAlpha, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
